The game forgets how well the player has done once a run ends. The play screen shows only the running score. The game-over screen shows only the final score. Nothing tells players the target they are chasing, or that they just beat it. Each mode needs its own personal best, kept across launches, shown during play and on the game-over screen, with a short announcement when a run beats it. Custom games with different hit points, speed or spacing should not share one record, because those settings change the difficulty.

Right now the only score the class knows about is the public int score. resetGame sets it to zero. onFrame adds one to it each time the count of passed columns rises while recentlyHit is false. drawFrame paints it in two places: at 20% of the surface height with scorePaint during state 1, and at 50% on the state 3 game-over screen. Nothing compares it with earlier runs, and the class never writes anything to SharedPreferences. It only reads vibrator, decor, music, sound, cat and sounds_volume. The name-entry flow through HighScores and the default-name submit in pauseGame belong to a separate shared table. The player gets no per-device record for this mode and no feedback for beating it.

The record has to survive restarts, and the class already reaches preferences through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). So I store the best score there as an int. I write with apply rather than commit. The write can happen on the game thread, from showHighscoreHint, which onFrame reaches. apply hands the disk work off, so a frame never waits on storage. I only add new keys, so nothing already stored changes meaning.

A single global record would be misleading, because the modes differ a lot. resetGame gives modes 0, 1 and 2 spacings of 400, 350 and 300 units with 3, 2 and 1 lives, and mode 3 gets 1000-unit spacing at scrollSpeed 0.05. So the key carries the mode. Mode 4 is harder: onCreate builds it from the hp, speed and spacing extras into maxLives, scrollSpeed and columnSpacing. A record set with 11 lives at a crawl should not stand against 2 lives at speed 9. For mode 4 the key also carries maxLives, scrollSpeed rounded to thousandths, and columnSpacing. All three are final by the end of onCreate. For the default extras (hp 5, speed 1, spacing 1) that gives maxLives 6, scrollSpeed 0.01 (10 after scaling) and spacing 300, so the key ends in 4_6_10_300. Mode 3 changes scrollSpeed inside resetGame, but its key uses only the mode, so that late change cannot move its key. I build the key in one private method, so loading and saving can never disagree.

I keep three pieces of state. bestScore is the best known value, including the current run once it passes the old value. bestScoreAtStart is the record as it stood when the run began. newBest says this run has beaten it. bestScoreAtStart matters because on a first-ever run the stored best is 0 and every point is technically a record. Cheering "new best" at the first column of a device's first game would be noise. So the in-play banner and the game-over notice only appear when there was a positive record to beat. The saving logic still follows newBest, so a first run's score does get stored.

The check goes right where the point is awarded, inside the !recentlyHit branch after score += 1. A point that recentlyHit cancels never reaches score, so it cannot reach the record either. When score passes bestScore, bestScore follows it. The first time in a run that this happens, newBest is set. If bestScoreAtStart is positive, a frame counter starts at a 60-frame limit. The counter runs down inside the movement block of onFrame, which only runs when not waiting for the first tap, not paused and not crashed. So a pause freezes the banner instead of using it up.

On screen, state 1 gets a small "Best: N" line centred under the score at 25% of the height, shown only once bestScore is positive. The banner goes at 30% while the counter is above zero. Both use a new paint that matches the others: the pixel typeface, no anti-aliasing, 20 dp, in the highlight colour that the class already defines but paints no text with. These sit well above the tap-to-start text at 50%. The state 3 screen gets one line at 60%, between the score at 50% and the comment at 77%. It shows "New best!" when a positive record was beaten, and "Best: N" otherwise. Existing texts come from string resources, but I cannot add resources from this class. So the two labels are constants here, which keeps them in one spot for a later move into resources.

When to save needs care. Writing on every point would hit storage several times a second, so I save when a run ends or is abandoned. showHighscoreHint is the one path every crash takes after the dead-frame limit, so it saves first. ReplayTouchListener calls resetGame directly, maybe mid-run, so resetGame saves before it zeroes score and clears the flags. Otherwise a replay right after a strong but unfinished run would lose the record. onPause saves too. Going home, finishing from pauseGame or the system killing a backgrounded activity all pass through it, and in-memory state would otherwise be lost.

The save method returns at once unless newBest is set. It also rereads the stored value and writes only if bestScore is strictly greater. So the double call on the common path, showHighscoreHint and then onPause when pauseGame finishes the activity, writes once. A stale lower value can never overwrite a higher one. This matters if two MainGame instances ever share a key, because each loads its own copy in onGameReady.

Loading happens in onGameReady just before resetGame, next to the other preference reads such as sounds_volume. resetGame then copies bestScore into bestScoreAtStart and clears newBest and the counter. That copy runs at every reset, including replays. So after a record run and a replay, the new run chases the record just set, not the one from launch. Because resetGame saves before copying, the stored value and bestScoreAtStart agree at that point.

Take mode 2 with a stored best of 7. Today the run that reaches 8 paints 8 in orange and then 8 on the game-over screen, and nothing else happens. With the new lines, "Best: 7" shows under the score from the tap-to-start screen onward. At the eighth point bestScore becomes 8, newBest is set and the banner shows for 60 moving frames. The game-over screen shows "New best!", and showHighscoreHint stores 8 under best_score_2. Now a first-ever mode 0 run that crashes at 3. No best line shows until the first point. After that it shows "Best: 1", "Best: 2" and so on, since bestScore follows score. No banner shows, the game-over screen reads "Best: 3", and 3 is stored.

The comments have to stay true. The javadocs for showHighscoreHint, resetGame and onPause say what those methods do, so each gains a mention of the save. The field comment on BEST_SCORE_KEY explains the mode-4 key so nobody "simplifies" it back to the mode alone.

Callers keep working unchanged. score, lives, crashed, state, mode and cat keep their meaning. The new fields and methods are private. The scoring path still adds exactly one per rise, with the same vibration and coin sound. The HighScores table, the default-name submit in pauseGame and HomeTouchListener's submit are untouched. A test that drives a frame and expects score 1 still sees 1. The only new side effect is a preference write when that run ends, is replayed or is paused.

A test should pin down a few things. Scoring past a seeded record sets the game-over notice and stores the new value under the mode's key. A run that stays below the record stores nothing. A first run with no stored value saves its score but never starts the banner. Two mode 4 games with different speed extras keep separate records. Calling resetGame mid-run after passing the record keeps it, and the next run uses it as its starting record.

@@ -158,6 +158,10 @@
 	private Paint shadowPaint = new Paint();
 	private Paint columnPaint = new Paint();
 	/**
+	 * Highlight-coloured small text for the best score line and the new-best notice.
+	 */
+	private Paint bestPaint = new Paint();
+	/**
 	 * Raw list of decorative Sprites; resetGame puts two in and onFrame replaces each one that
 	 * leaves the screen with exactly one new item, so it holds two after a reset.
 	 */
@@ -196,6 +200,33 @@
 	 * after a hit scores nothing.
 	 */
 	private boolean recentlyHit = false;
+
+	/**
+	 * Preference key prefix for the stored personal best; getBestScoreKey appends the mode and,
+	 * in mode 4, the hp, speed and spacing settings.
+	 */
+	private static final String BEST_SCORE_KEY = "best_score_";
+	private static final String BEST_LABEL = "Best: ";
+	private static final String NEW_BEST_LABEL = "New best!";
+	/**
+	 * Best score known for the current mode and settings: loaded in onGameReady, raised by
+	 * onFrame as soon as score passes it and written back by saveBestScore.
+	 */
+	private int bestScore = 0;
+	/**
+	 * The record as it stood when the current run began, so a first run with nothing stored
+	 * is not announced as a new best.
+	 */
+	private int bestScoreAtStart = 0;
+	/**
+	 * Set the first time score passes the record in a run; resetGame clears it.
+	 */
+	private boolean newBest = false;
+	/**
+	 * Moving frames left to show the new-best banner during play.
+	 */
+	private int newBestFrames = 0;
+	private int newBestFrameLimit = 60;
 
 	private Vibrator vibrator;
 	/**
@@ -459,6 +490,11 @@
 		smallTextPaint.setColor(textColor);
 		smallTextPaint.setTypeface(pixeledTypeface);
 
+		bestPaint.setTextSize(dpToPx(20));
+		bestPaint.setAntiAlias(false);
+		bestPaint.setColor(highlightColor);
+		bestPaint.setTypeface(pixeledTypeface);
+
 		panelPaint.setColor(panelColor);
 
 		whitePaint.setColor(textColor);
@@ -596,6 +632,9 @@
 		// Retrieve sound volume
 		soundVolume = prefs.getFloat("sounds_volume", 1.0f);
 
+		// Retrieve the personal best for this mode; resetGame copies it into bestScoreAtStart.
+		bestScore = prefs.getInt(getBestScoreKey(), 0);
+
 		// Reset game
 		resetGame();
 	}
@@ -611,6 +650,10 @@
 		} else if (state == 1) {
 			// Update sprites
 			if (!waitingForStart && !paused && !crashed) {
+				// The new-best banner only counts down while the game moves, so a pause keeps it.
+				if (newBestFrames > 0)
+					newBestFrames--;
+
 				// Nothing moves before the first tap, while paused or after a crash. The cat is
 				// tilted by its negated vertical speed, and only while that speed is below 70.
 				cat.move();
@@ -724,6 +767,16 @@
 				if (columnsPassed > lastColumnCount) {
 					if (!recentlyHit) {
 						score += 1;
+						// Beating the record raises bestScore at once; the banner starts only the
+						// first time in a run and only when there was a positive record to beat.
+						if (score > bestScore) {
+							bestScore = score;
+							if (!newBest) {
+								newBest = true;
+								if (bestScoreAtStart > 0)
+									newBestFrames = newBestFrameLimit;
+							}
+						}
 						// Vibrate
 						if (vibrationEnabled)
 							vibrator.vibrate(25);
@@ -840,10 +893,12 @@
 	}
 
 	/**
-	 * Reached from onFrame once the dead-frame limit is passed: posts GameOverRunnable, switches
-	 * to state 3 and posts NameInputSetup with a hint, width and top position for name entry.
+	 * Reached from onFrame once the dead-frame limit is passed: stores a new personal best,
+	 * posts GameOverRunnable, switches to state 3 and posts NameInputSetup with a hint, width and
+	 * top position for name entry.
 	 */
 	private synchronized void showHighscoreHint() {
+		saveBestScore();
 		MainGame.this.runOnUiThread(new GameOverRunnable(MainGame.this));
 		MainGame.this.state = 3;
 
@@ -919,6 +974,18 @@
 			// Draw score
 			canvas.drawText("" + score, surfaceWidth * 0.5f - scorePaint.measureText("" + score) / 2.0f, surfaceHeight * 0.2f, scorePaint);
 
+			// Draw best score under the current one once there is one
+			if (bestScore > 0) {
+				String best = BEST_LABEL + bestScore;
+				canvas.drawText(best, surfaceWidth * 0.5f - bestPaint.measureText(best) / 2.0f, surfaceHeight * 0.25f, bestPaint);
+			}
+
+			// Draw new best banner
+			if (newBestFrames > 0) {
+				canvas.drawText(NEW_BEST_LABEL, surfaceWidth * 0.5f - bestPaint.measureText(NEW_BEST_LABEL) / 2.0f,
+						surfaceHeight * 0.3f, bestPaint);
+			}
+
 			// Draw press to start
 			if (waitingForStart) {
 				// Each text is centred by subtracting half its measured width from the middle x.
@@ -947,6 +1014,10 @@
 			// Draw score
 			canvas.drawText("" + score, surfaceWidth / 2 - scorePaint.measureText("" + score) / 2.0f, (float) (surfaceHeight * 0.5),
 					scorePaint);
+
+			// Draw best score, or the new best notice when this run beat an earlier record
+			String best = (newBest && bestScoreAtStart > 0) ? NEW_BEST_LABEL : BEST_LABEL + bestScore;
+			canvas.drawText(best, surfaceWidth / 2 - bestPaint.measureText(best) / 2.0f, (float) (surfaceHeight * 0.6), bestPaint);
 
 			// Draw comment
 			canvas.drawText(getResources().getString(R.string.Enter_highscore_comment),
@@ -1042,7 +1113,8 @@
 	}
 
 	/**
-	 * Builds a fresh level and restores lives, score, cat and layers. It reads cat, the scroll
+	 * Stores a personal best set by the run being abandoned, then builds a fresh level and
+	 * restores lives, score, record tracking, cat and layers. It reads cat, the scroll
 	 * layers, cakeSprite and hpBar, so it runs only after onGameReady has created them.
 	 */
 	public final void resetGame() {
@@ -1110,6 +1182,12 @@
 		}
 		hpBar.setMax(lives);
 		hpBar.setProgress(lives);
+
+		// A replay mid-run must not lose a record the run has already beaten.
+		saveBestScore();
+		bestScoreAtStart = bestScore;
+		newBest = false;
+		newBestFrames = 0;
 
 		levelComplete = false;
 		score = 0;
@@ -1165,6 +1243,31 @@
 				pauseImage.setImageResource(R.drawable.btn_pause);
 				pauseDialog.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Preference key for the personal best. Mode 4 adds its lives, speed and spacing, so custom
+	 * games of different difficulty keep separate records; other modes use the mode alone.
+	 */
+	private String getBestScoreKey() {
+		if (mode == 4) {
+			return BEST_SCORE_KEY + mode + "_" + maxLives + "_" + Math.round(scrollSpeed * 1000) + "_" + columnSpacing;
+		}
+		return BEST_SCORE_KEY + mode;
+	}
+
+	/**
+	 * Writes bestScore when this run set a new record and it is above the stored value, so
+	 * repeated calls write once. apply stores in the background, so the game thread never waits.
+	 */
+	private void saveBestScore() {
+		if (!newBest)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String key = getBestScoreKey();
+		if (bestScore > prefs.getInt(key, 0)) {
+			prefs.edit().putInt(key, bestScore).apply();
 		}
 	}
 
@@ -1281,11 +1384,13 @@
 	}
 
 	/**
-	 * Leaving the activity pauses a running game; togglePause does nothing outside state 1.
+	 * Leaving the activity stores a new personal best and pauses a running game; togglePause
+	 * does nothing outside state 1.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveBestScore();
 		if (!paused)
 			togglePause();
 	}
